When the hierarchy query returns a child row before the row of its parent, the child silently disappears from the tree, along with everything below it. The result then depends on the sort order of the query, and nothing tells the user that entries are missing. A child should end up under its parent wherever the two rows stand in the result, with siblings kept in row order. A checked child that comes first must also mark its ancestors as checked. Rows whose parent never appears stay out, and rows that refer to each other in a circle must do no harm.

The tree is built in one pass over the result set. For each row that is not top-level, the code computes `scopeKeyName` and asks `nodeMap` for a parent under that key. If there is one, the node is added to it. If there is none, nothing happens at all: there is no else branch, so the node is never given to any parent, and the comment there admits that it is missing from the result.

The cause is that the lookup happens exactly once, at the moment the child row is read, and only against nodes from earlier rows. The header comment states the consequence as a precondition: a parent row must come before its children. A query sorted by name or by some position column can break that easily, and the tree then comes back smaller without any sign of why.

Take a tree without scope or level columns whose top-level parent key is "0". The first row has id "2" and parent "1", the second has id "1" and parent "0". Under the present lines, row "2" looks up "1", gets null and is left unattached. Row "1" becomes a root, and the caller receives a single root with no children. With the new lines, node "2" is kept in `waitingNodes` under "1", and when row "1" has been read it takes node "2" as its child.

The obvious alternative is to read every row first and link everything in a second loop. I prefer not to, because it changes which node is found when a key occurs twice. Today a child gets the most recent node stored ahead of it; a second pass would hand every child the last one in the whole result. Keeping the immediate lookup and holding back only the misses leaves every row that already finds its parent exactly where it is now.

Sorting the rows by the level column is the other idea the code suggests, but that column may be left unconfigured, and its values are read as strings, so "10" would sort ahead of "9". Demanding a better ORDER BY from whoever writes the query is what the current comment does, and it is the weakness I want to get rid of. Holding back the misses needs no additional column and works on the same keys as the lookup.

Sibling order comes out right without extra work. The waiting children of a key are kept in a list in row order, and they are attached as soon as their parent row has been processed. Any child read after that is found through the normal lookup and added behind them. So for rows "b" under "p", then "p", then "c" under "p", the children of "p" are "b" and then "c", which is the order of the rows.

The moment of attaching matters because of the `checked` attribute. The column loop copies each remaining column onto the node with `putAttribute`, and that includes `checked` when the query delivers it. If I attached the waiting children before that loop, a mark passed up from a child would be overwritten by the parent's own column value. I therefore attach them after the loop, when the node's attributes are complete.

The marking itself also has to run again at that point. Today it walks up from the current node while its row is handled, and a node that is still waiting has no parent to walk to. I move the walk into `flagCheckedParents` and call it both for the current row and for each waiting child as it is attached. In the example above, if row "2" has `checked` set to "true" and row "1" has an empty value, node "1" stays empty today and becomes "true" afterwards.

Chains that arrive fully reversed work for the same reason. Suppose a checked leaf "c" comes first, then its parent "b", then the root "a". When "b" is processed it takes "c" and is marked. Node "b" is itself waiting for "a" at that time, so the mark stops there, but when "a" takes "b", the attribute on "b" is already "true" and carries on to "a". No deeper search through the subtree is needed.

Waiting does bring one new risk, which is loops. A row that names itself as parent finds nothing today and is dropped; with a waiting list it would be handed to itself. Likewise, for row "5" with parent "6" followed by row "6" with parent "5", the second attaches to the first, and then the first would attach to the second. The walk over `getParent` would never end on a checked node. `isSelfOrAncestor` therefore refuses such a child, and those rows stay out of the result as they do now.

Nodes whose parent never arrives simply remain in `waitingNodes` when the loop ends, so they stay absent just as before. I do not turn them into roots, since that would put entries at the top level that the query never declared as such. `AccessTreeProvider` creates the mapper with the column names and the root key, and none of that needs to change. What a caller does notice is that previously lost entries show up, and that some ancestors become checked because of them. The comments about row order have to be rewritten to match.

A test should feed the same rows in parent-first and child-first order and expect the same parents and the same checked marks, with siblings following row order in each case. It should include a fully reversed three-level chain with a checked leaf, one case with both scope and level columns so that the combined key is exercised, a row whose parent is absent, and a checked row that names itself or sits in a two-row circle, where the point is that the build finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a hierarchical query into trees of TreeNode objects and returns only the
  * top-level nodes. Five configured column names pick out the id, text, parent key, level and scope
- * columns, and every other column is copied onto each node as a string attribute. Later rows find
- * their parent through a map of nodes already read, so a parent row must come before its children.
+ * columns, and every other column is copied onto each node as a string attribute. Rows find their
+ * parent through a map of nodes already read; a row that comes before its parent is kept waiting
+ * and is attached once the parent row has been read.
  */
 package com.dorroro.accesstree;
 
@@ -36,11 +37,16 @@
 		this.rootKey = rootKey;
 	}
 	
-	/** Builds a tree structure from a database table. */
+	/** 
+	 * Builds a tree structure from a database table. Parent and child rows may come in any order.
+	 * Rows whose parent does not occur in the result set are left out.
+	 */
 	@Override
 	public java.util.List buildTree(java.sql.ResultSet rs)  throws Exception {
 		java.util.List rootElems = new java.util.ArrayList();
 		java.util.Map nodeMap = new java.util.HashMap();
+		// Nodes read before their parent row, by the key under which the parent will be stored.
+		java.util.Map<String, java.util.List<TreeNode>> waitingNodes = new java.util.HashMap<String, java.util.List<TreeNode>>();
 		
 		java.sql.ResultSetMetaData meta = rs.getMetaData();
 		java.util.List<String> addColNames = new ArrayList<String>();
@@ -80,10 +86,17 @@
 				String scopeKeyName = com.dorroro.util5.StringUtils2.isEmpty(this.scopeColumn) ? node.getParentItemId() : rs.getString(this.scopeColumn) + "_" + node.getParentItemId(); 
 				// With a scope column the lookup key is scope value, underscore and parent id, so
 				// scope "A" with parent "7" gives "A_7". If no such parent has been stored yet,
-				// the node is attached nowhere and is missing from the result.
+				// the node waits under that key until the parent row is read.
 				TreeNode parentNode = (TreeNode) nodeMap.get(scopeKeyName);
 				if(parentNode != null) {
 					parentNode.addChild(node);
+				} else {
+					java.util.List<TreeNode> waiting = waitingNodes.get(scopeKeyName);
+					if(waiting == null) {
+						waiting = new ArrayList<TreeNode>();
+						waitingNodes.put(scopeKeyName, waiting);
+					}
+					waiting.add(node);
 				}
 			}
 			String key;
@@ -111,21 +124,58 @@
 				}
 				node.putAttribute(col, value);
 			}
-			// A checked node marks every ancestor as checked. For example, a checked leaf c under
-			// b under root a sets checked on both b and a.
-			if("true".equalsIgnoreCase(node.getAttribute("checked"))) {
-				// flag parents selected
-				TreeNode parent = node.getParent();
-				while(parent != null) {
-					if(("true".equalsIgnoreCase(parent.getAttribute("checked"))) == false) {
-						parent.putAttribute("checked", "true");
-					}
-					parent = parent.getParent();
-				}
-			}
+			flagCheckedParents(node);
+			// Must follow the attribute copy above, which would overwrite a checked flag that
+			// a waiting child passes up to this node.
+			attachWaitingNodes(node, waitingNodes.remove(key));
 		}
 		return rootElems;
 	}
 
+	/** 
+	 * Attaches nodes that were read before their parent row, in row order. A node that is the
+	 * parent itself or one of its ancestors is left out, so the parent chain never forms a loop.
+	 */
+	private void attachWaitingNodes(TreeNode parentNode, java.util.List<TreeNode> waiting) {
+		if(waiting == null) {
+			return;
+		}
+		for(TreeNode child : waiting) {
+			if(isSelfOrAncestor(child, parentNode) == false) {
+				parentNode.addChild(child);
+				flagCheckedParents(child);
+			}
+		}
+	}
+
+	/** Tells whether candidate is the given node or lies above it. */
+	private boolean isSelfOrAncestor(TreeNode candidate, TreeNode node) {
+		TreeNode current = node;
+		while(current != null) {
+			if(current == candidate) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/** 
+	 * A checked node marks every ancestor as checked. For example, a checked leaf c under
+	 * b under root a sets checked on both b and a.
+	 */
+	private void flagCheckedParents(TreeNode node) {
+		if("true".equalsIgnoreCase(node.getAttribute("checked"))) {
+			// flag parents selected
+			TreeNode parent = node.getParent();
+			while(parent != null) {
+				if(("true".equalsIgnoreCase(parent.getAttribute("checked"))) == false) {
+					parent.putAttribute("checked", "true");
+				}
+				parent = parent.getParent();
+			}
+		}
+	}
+
 
 }
